Switching into Wi-Fi refreshes notifications at most once an hour, and that gap is fixed, while the reset-interval broadcast has no effect at all. Let that broadcast carry an optional long extra, refreshInterval, in milliseconds, that sets the minimum gap for later Wi-Fi switches and survives restarts. Keep it between ten minutes and one day. Broadcasts without a positive value must change nothing, and the default stays one hour.

On a switch into Wi-Fi, the connectivity branch reads netstate_changed_time from the preferences and goes on to the fetches only when currentTime minus that value is at least 3600000L. The hour is a literal, so nothing at run time can make refreshes more or less frequent. The action ending in reset.interval looks like the natural way to adjust this, but its branch only contains an empty Logger.isDebug() block and then returns. The broadcast is accepted and achieves nothing.

I want that action to carry the new gap, because its name already fits and the intent is at hand. Another intent action would need its own branch and probably its own registration, for no gain. The value belongs in the same preferences as the timestamp: a field on this task would vanish after one run, since the service creates a new NotifyBroadcastTask with the intent and action it passes in. A separate key, netstate_refresh_interval, leaves the meaning of netstate_changed_time alone, and reading it with a default of 3600000L gives today's limit to every install that has never stored one.

Take a last refresh 1200000 ms ago, twenty minutes. At present the check compares 1200000 with 3600000 and skips the fetch, whatever reset-interval broadcast came before. With refreshInterval set to 900000L, the stored gap becomes 900000 and the same switch passes. If no such broadcast has arrived, the comparison is still against 3600000 and the switch is skipped as now.

The extra needs limits. A tiny gap would turn a flapping connection into a stream of requests, and a huge one would effectively switch the refresh off, so I hold it between 600000L and 86400000L. A request of 60000L is therefore stored as 600000. I prefer clamping to rejecting, since the sender still gets the nearest allowed behaviour. Zero, a negative number or a missing extra stores nothing, which keeps plain broadcasts as inert as they are today; sending 3600000L goes back to the hour. The extra has to be a long, because getLongExtra falls back to its default when the value was put in as an int. The timestamp is deliberately left untouched, so a new gap counts from the last refresh and the broadcast itself triggers no fetch. With no timestamp stored, changedTime is 0 and even the one-day maximum passes on any sanely set clock.

The comments that speak of an hour check and an hourly limit, including the one in the file header, have to follow the new behaviour. Tests should pin the default hour, a shorter and a longer stored gap, both clamps, and that a broadcast without a positive value leaves an earlier stored gap in place. It still has to be checked that the service passes the reset-interval action on to this task.

@@ -2,7 +2,8 @@
  * Handles one broadcast action for NotificationsPushService off the receiving thread, picking the
  * work by comparing the action string. Connectivity changes and forced pushes make the service
  * fetch pending and new notifications, with connectivity limited to switches into Wi-Fi at most
- * hourly. The show-notification action either builds a booking notification from a stored record
+ * hourly, or at the interval last stored by the reset-interval action. The show-notification
+ * action either builds a booking notification from a stored record
  * or shows a stored NotificationInfo. Login sync asks for interested-game, booked-update and
  * forum-message data. The service's mLastNetWorkState field and the shared preferences keep state
  * between runs, and any exception is logged and ends the run.
@@ -40,13 +41,15 @@
                     // broadcasts don't refetch.
                     if (service.mLastNetWorkState != NetworkType.WIFI) {
                         long currentTime = System.currentTimeMillis();
-                        // The default of 0 means the first switch always passes the hour check.
+                        // The default of 0 means the first switch always passes the interval check.
                         long changedTime = SettingsManager.getInstance().getPreferences().getLong("netstate_changed_time", 0L);
+                        // One hour unless a reset-interval broadcast has stored another gap.
+                        long refreshInterval = SettingsManager.getInstance().getPreferences().getLong("netstate_refresh_interval", 3600000L);
 
                         Logger.debug("Notify#NotificationsPushService network state change to wifi ");
 
-                        // refresh at most once an hour
-                        if ((currentTime - changedTime) >= 3600000L) {
+                        // refresh at most once per interval
+                        if ((currentTime - changedTime) >= refreshInterval) {
                             SettingsManager.getInstance().getPreferences().putLong("netstate_changed_time", currentTime);
                             service.getWaitShowNotificationsToShow();
                             service.getNotificationsPost();
@@ -133,8 +136,18 @@
                     }
                 }
             } else if ("cn.brivovia.gamemanager.notifications.reset.interval".equals(this.action)) {
-                // The reset-interval action does nothing else.
-                if (Logger.isDebug()) {
+                // The optional refreshInterval extra is the minimum gap in milliseconds between
+                // refreshes on a switch into Wi-Fi. Without a positive value the stored gap stays
+                // as it is.
+                long requestedInterval = this.intent.getLongExtra("refreshInterval", 0L);
+                if (requestedInterval > 0L) {
+                    // Keep the gap between ten minutes and one day.
+                    long refreshInterval = Math.min(Math.max(requestedInterval, 600000L), 86400000L);
+                    // The time of the last refresh is left alone, so the new gap counts from it.
+                    SettingsManager.getInstance().getPreferences().putLong("netstate_refresh_interval", refreshInterval);
+                    if (Logger.isDebug()) {
+                        Logger.debug("Notify#NotificationsPushService refresh interval = " + refreshInterval);
+                    }
                 }
                 return;
             } else if ("cn.brivovia.gamemanager.notifications.syncFollowNotify.login".equals(this.action)) {
